When a goods exchange or a treasure draw succeeds, only the code that sent the request finds out. Every other screen built on the welfare repository, such as a goods list, the treasure index or a record page, keeps showing what it loaded earlier until something makes it reload. Let interested code listen on the repository for completed exchanges and, separately, for completed draws, and learn the id of the item concerned. Rejected or failed requests must stay silent. Code that calls exchange or draw today must keep receiving exactly the responses it gets now.

The exchange method builds id parameters, hands them to the service and returns the resulting observable untouched. The draw request does the same after putting nums into its map. Both emit ResponseData itself, as the class comment says, so whoever subscribes reads success or failure from the response. That subscriber is also the only party that ever learns the outcome.

That is a gap for a feature whose results show up in several places. A successful exchange probably changes what a goods list and an exchange record page should display, and a successful draw probably does the same for the treasure index and the ticket records. The header comment says saveAddress also updates the cached user store info after a successful save, so that operation already has an effect beyond its caller. Exchange and draw have none.

The repository is the right place to close this, because both requests pass through it and it holds the id that was asked for. If each calling screen had to tell the others, every new entry point for an exchange would need to remember to do so, and one forgotten call would leave a list stale with no visible cause.

I want two streams of ids, exchangedGoods and drawnTreasures, each backed by its own subject. One merged stream would need an event type to say which kind of id it carries, since a goods id and a treasure id are both plain strings and could coincide. Two streams keep the element a String and let a goods list ignore draws without any filtering.

A plain PublishSubject semantic fits here. A listener hears about successes that happen while it is subscribed and nothing earlier. A subject that replays its last value would hand an old id to every screen that opens, and that screen would reload right after its first load for no reason. A screen opening later fetches fresh data anyway, so missing older announcements costs it nothing.

The hook belongs in doOnNext. It sees each response and cannot replace it, which is the guarantee existing subscribers need: same response object, same type, same completion. A map step that returns its argument would work too, but it states the intent less clearly. Transport errors never reach doOnNext, so a request that ends in onError announces nothing without any special handling.

The success test is response.isSuccess(), and it lives in one small nested action, SuccessAnnouncer, used by both requests. It is generic over the response type because exchange emits a raw ResponseData while the draw emits ResponseData<TicketNumsEntity>. Each request creates its own action holding its own id, so two overlapping exchanges cannot mix up their ids.

Take exchange("37") with a response whose isSuccess() is true. At present the subscriber receives that response and nobody else hears of it. With the new behaviour, anyone subscribed to exchangedGoods receives "37", and then the original subscriber receives the same response. If isSuccess() is false, the subscriber still gets the response and exchangedGoods stays quiet, which matches what happens today.

For a draw, take id "12" with nums "5". The request still carries "5" under nums exactly as given. On success drawnTreasures emits "12" once, not five times, because the announcement concerns the request and not the individual tickets. A listener that needs the resulting tickets should reload them; I don't want the stream to become a second route for response data.

The observables returned by the service are presumably cold, so calling exchange without subscribing sends nothing and announces nothing. Subscribing twice to the same returned observable would probably send two requests, and each success would then be announced. That is honest, since each would be a separate exchange as far as the server is concerned.

Threads need care. Two responses may arrive on different threads at once, and a bare subject does not allow concurrent onNext calls, so I wrap each one in SerializedSubject. The id is delivered on whatever thread delivers the response, so a listener that touches views has to apply observeOn itself. I prefer to state that in the method comments over picking a scheduler here, because the repository has no reason to know about the main thread.

Because the announcement runs inside the request's own chain, a badly behaved listener could disturb it: one that throws and supplies no error handler may let that exception surface in the chain that is delivering the response. Listeners should therefore subscribe with an error handler, and the comment asks for that. The streams also never complete, so a screen must unsubscribe when it goes away. Returning asObservable() keeps the subjects private in practice, so no outside code can cast its way to a forged success.

The streams belong to an instance. DataServiceLocator creates the repository with the no-argument constructor and assigns it to welfareApi, and that construction stays valid. The new methods sit on the class and not on the WelfareApi interface, so if welfareApi is declared with the interface type, which is likely, listeners will need the interface to offer them as well. That still has to be checked and is a separate step. A static subject would dodge the question, but it would leak announcements between instances, and tests would suffer first.

Tests can replace the package-private api field with a fake service and pin down a few things. A successful exchange should emit its id on exchangedGoods only, and a successful draw should emit its id once on drawnTreasures only. An unsuccessful response and an error should emit nothing. In every case the direct subscriber should receive the same response instance or error the fake produced, and a listener that subscribes after a success should receive nothing until the next one.

@@ -3,7 +3,8 @@
  * constructor. Parameter maps come from RequestSigner helpers, with any extra fields added
  * afterwards. List pages use buildPageParams, single items use buildIdParams and the address form
  * uses buildCommonParams. List and detail reads are unwrapped by ApiResultTransformer. saveAddress
- * also updates the cached user store info after a successful save.
+ * also updates the cached user store info after a successful save. exchange and drawTreasure
+ * announce the id of each success to whoever subscribed to exchangedGoods or drawnTreasures.
  */
 package com.sj4399.gamehelper.hpjy.data.remote.service.welfare;
 
@@ -30,13 +31,34 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Methods that compose ApiResultTransformer emit the unwrapped entity. exchange, drawTreasure
  * and saveAddress emit ResponseData itself.
+ * <p>
+ * exchangedGoods and drawnTreasures send no request. They report ids from the exchange and
+ * drawTreasure calls made through this same instance, so a listener has to share it.
  */
 public class WelfareRepository implements WelfareApi {
+    /**
+     * Carries the id of every goods item whose exchange succeeded. Serialized, because two
+     * responses may arrive on different threads at the same time.
+     */
+    private final Subject<String, String> exchangedIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
+    /**
+     * Carries the id of every treasure whose draw succeeded. Kept apart from exchangedIds, since
+     * a goods id and a treasure id cannot be told apart by their value.
+     */
+    private final Subject<String, String> drawnIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     /**
      * Package-private, so code in this package can read or replace the service after construction.
      */
@@ -89,7 +111,10 @@
     public Observable<ResponseData> exchange(String id) {
         // No transformer is applied, so the subscriber has to read success or failure from the
         // response itself.
-        return api.exchange(RequestSigner.buildIdParams(id));
+        // A success is announced just before the response is handed on, and the response passes
+        // through unchanged.
+        return api.exchange(RequestSigner.buildIdParams(id))
+                .doOnNext(new SuccessAnnouncer<ResponseData>(exchangedIds, id));
     }
 
     @Override
@@ -138,7 +163,9 @@
         Map<String, String> params = RequestSigner.buildIdParams(id);
         // The nums value is sent exactly as given; the draw count is not parsed or checked here.
         params.put("nums", nums);
-        return api.getTreasure(params);
+        // A successful request is announced once, whatever number of draws it asked for.
+        return api.getTreasure(params)
+                .doOnNext(new SuccessAnnouncer<ResponseData<TicketNumsEntity>>(drawnIds, id));
     }
 
     @Override
@@ -150,4 +177,45 @@
     public Observable<PagedListEntity<MyGiftEntity>> loadMyGiftList(int page) {
         return api.getLibaoList(RequestSigner.buildPageParams(page)).compose(ApiResultTransformer.apiResultTransformer());
     }
+
+    /**
+     * Emits the id of each goods item that is exchanged successfully while the subscription lasts.
+     * Earlier exchanges are not replayed, and rejected or failed requests emit nothing.
+     * <p>
+     * The id arrives on the thread that delivers the response, so use observeOn before touching
+     * views. The stream never completes: unsubscribe when done, and subscribe with an error
+     * handler so that a failing listener does not disturb the exchange itself.
+     */
+    public Observable<String> exchangedGoods() {
+        return exchangedIds.asObservable();
+    }
+
+    /**
+     * Emits the id of each treasure that is drawn successfully while the subscription lasts, once
+     * per request. Replay, threading and unsubscribing work as described for exchangedGoods.
+     */
+    public Observable<String> drawnTreasures() {
+        return drawnIds.asObservable();
+    }
+
+    /**
+     * Passes the requested id to a subject when the response reports success. Each request gets
+     * its own instance, so overlapping requests keep their ids apart.
+     */
+    private static class SuccessAnnouncer<T extends ResponseData> implements Action1<T> {
+        private final Subject<String, String> announcements;
+        private final String id;
+
+        SuccessAnnouncer(Subject<String, String> announcements, String id) {
+            this.announcements = announcements;
+            this.id = id;
+        }
+
+        @Override
+        public void call(T response) {
+            if (response.isSuccess()) {
+                announcements.onNext(id);
+            }
+        }
+    }
 }
